The content hosting of this white title-bar base screen does not behave like the platform's setContentView. Content inflated from a layout id loses its root element's layout attributes, so a root sized to fill the screen does not fill the area under the title bar. Calling setContentView a second time stacks new content under the old instead of replacing it. The view-plus-parameters form is not handled at all, so it wipes out the whole base layout, title bar included. Every form should put the subclass content under the title bar and replace whatever was there before.

The base screen sets its own frame with super.setContentView in onCreate and then exposes two overloads of setContentView that route subclass content into mainlayout. The id overload inflates with LayoutInflater.from(basecontext).inflate(layoutid, null). The comment above that call already admits that this drops the root element's layout attributes. Without a parent, the inflater never builds LayoutParams from the root's layout_width, layout_height, layout_weight or margins. When the child is then added with mainlayout.addView(child), the LinearLayout falls back to its default parameters. For a vertical LinearLayout, which mainlayout probably is, those defaults are full width and wrap-content height. So a page whose root says match_parent height, or carries a weight or margins, never gets them.

The second weakness is that both overloads only ever add. The last view is remembered in addView, but nothing takes the earlier one out of mainlayout. If a subclass calls setContentView twice, for example to swap an error page in for a loading page, both stay stacked. With the platform method, the second call replaces the first.

The third is the overload these two do not cover. Activity also has setContentView(View, ViewGroup.LayoutParams). It is not overridden here, so a subclass that calls it reaches the platform version. That replaces the entire activity_base_white frame. The title bar disappears, and leftView, titletext, mainlayout and the rest stay bound to views that are no longer on screen.

I want all three forms to do one thing: place the given view in mainlayout, keep its layout parameters, and remove whatever an earlier call put there. A small private helper, replaceContent, does exactly that. It removes the current addView from mainlayout if there is one, records the new view in addView, and adds it with explicit parameters when they are given. Otherwise it uses a plain addView. All three overloads go through it, so replacement works the same whichever form a subclass uses.

For the id overload, the natural fix is the three-argument inflate with mainlayout as parent and attachToRoot false. The inflater then turns the root's attributes into LinearLayout parameters and sets them on the child. The later plain addView keeps them, because ViewGroup.addView uses a child's existing LayoutParams when it has some. Attaching directly with true would also apply the attributes, but inflate then returns mainlayout rather than the child. That would break addView and the removal logic, so inflating detached and adding through the helper is cleaner. The explicit-parameters overload hands its params to mainlayout.addView(view, params). LinearLayout converts foreign parameter types itself, so a plain ViewGroup.LayoutParams is fine.

Edge cases. mainlayout.removeView on a view that is not a child does nothing, so a stale addView is harmless. Passing the same view again removes it and re-adds it, and it ends up as the only content. A view that already has a different parent still makes addView throw, as it does today. Any call before super.onCreate still fails, because mainlayout is null; that contract is unchanged. The comments need mending too: the one in onCreate and the header talk about adding into mainlayout, and the inflate comment describes the old parentless behaviour. The addView field also deserves a note, since it now drives replacement.

Two examples. Activity_WebContent calls setContentView(R.layout.activity_webcontent) once after super.onCreate. Today its root is added with default parameters, so a match_parent height is probably lost and it wraps its content. After the change, the root's own attributes are used. A subclass calling setContentView(a) then setContentView(b) today leaves two children in mainlayout, with addView pointing at b. After the change only b remains. A subclass calling setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) today loses the title bar. After the change v fills mainlayout and the title bar stays.

A test should inflate a layout whose root sets match_parent height and assert that its parameters inside mainlayout say so. It should call setContentView twice and assert mainlayout has one child, the second view. It should also call the parameters overload and check that the title views are still attached to the window.

@@ -2,7 +2,8 @@
  * Same title-bar host as Activity_Base, but built on the activity_base_white layout and without
  * the back image and text fields or the status bar tint call. onCreate sets the layout, finds the
  * title views and registers with AppObserverManager, and onDestroy unregisters. The setContentView
- * overloads add subclass content into mainlayout, so they work only after super.onCreate. Logout
+ * overloads put subclass content into mainlayout, replacing what an earlier call put there, so they
+ * work only after super.onCreate. Logout
  * notifications finish the screen.
  */
 package com.elbefen.hhgnews.activity;
@@ -33,14 +34,17 @@
 	public TextView rightView1_text;
 	public LinearLayout mainlayout;
 	public RelativeLayout app_title_main;
+	/**
+	 * The subclass content currently inside mainlayout; each setContentView call replaces it.
+	 */
 	public View addView;
 	public View titleline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// super.setContentView bypasses the overrides below, which add into mainlayout and need it
-		// found first.
+		// super.setContentView bypasses the overrides below, which place content into mainlayout and
+		// need it found first.
 		super.setContentView(R.layout.activity_base_white);
 		
 		basecontext = this;
@@ -73,16 +77,36 @@
 	Context basecontext = null;
 
 	public void setContentView(int layoutid) {
-		// Inflated without a parent, so the root element's layout attributes are not applied
-		// inside mainlayout.
-		View child = LayoutInflater.from(basecontext).inflate(layoutid, null);
-		addView = child;
-		mainlayout.addView(child);
+		// Inflated against mainlayout without attaching, so the root element's layout attributes
+		// become LinearLayout parameters and are kept when the child is added.
+		View child = LayoutInflater.from(basecontext).inflate(layoutid, mainlayout, false);
+		replaceContent(child, null);
 	}
 	
 	public void setContentView(View view) {
+		replaceContent(view, null);
+	}
+	
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the platform version would replace the whole base layout,
+		// title bar included.
+		replaceContent(view, params);
+	}
+	
+	/**
+	 * Puts view into mainlayout in place of whatever an earlier setContentView call put there,
+	 * the way the platform setContentView replaces the window content.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		if(addView != null){
+			mainlayout.removeView(addView);
+		}
 		addView = view;
-		mainlayout.addView(view);
+		if(params != null){
+			mainlayout.addView(view, params);
+		}else{
+			mainlayout.addView(view);
+		}
 	}
 	
 	public void showTitle(boolean show){
